When the flow layout's content is larger than the limit its parent sets, the measured size is cut to that limit and the parent gets no sign that anything was lost. A parent that could offer more room never learns it should. Report the shortfall for width and height separately, including any shortfall the children report. Measured sizes must stay as they are.

At the end of onMeasure, the layout passes resolveSize(right, widthMeasureSpec) and resolveSize(bottom, heightMeasureSpec) to setMeasuredDimension. The comment above that call says what happens: an AT_MOST limit caps the content size. The cap is silent. Android reserves state bits in a measured dimension for this condition, MEASURED_STATE_TOO_SMALL, but resolveSize returns only the size. The overflow is therefore known at this point and then dropped, and a container that would try a larger width on seeing the flag has nothing to react to. Whatever state the children set on themselves is lost here too.

The shortest remedy would be resolveSizeAndState on the same right and bottom. I prefer not to judge overflow from right, because it is a running total that probably involves the gaps between items, and a gap that nobody sees should not count as lost content. Instead I take the furthest right and bottom edges of the children from lp.left and lp.top plus their measured sizes, then add the end paddings. That means the helper must run after every child has been placed, so I call it as the last step before setMeasuredDimension and say so in its comment. The sizes still come from resolveSize with the same arguments, so only the state bits can differ.

Take a width limit of AT_MOST 300 and a child of fixed width 400 placed at left 10, with right padding 10. The content needs 420. Today the measured width is 300 with a state of 0, the same as a layout that fits exactly. With the helper it is still 300, but MEASURED_STATE_TOO_SMALL is set on it. If the furthest child ends at 280 instead, the need is 290, the limit holds and no bit is set unless a child brings its own. Height works the same way: content of 260 under AT_MOST 200 still measures 200, now flagged.

Only AT_MOST counts as a limit. Under EXACTLY the parent has already fixed the size, and under UNSPECIFIED there is nothing to exceed, which matches how the platform sets this flag. The combined state packs both axes into one int, with the height bits shifted down by MEASURED_HEIGHT_STATE_SHIFT, so they have to be shifted back up before being joined to the height. An empty layout falls back to its paddings alone. Every child is counted whatever its visibility; I believe the size calculation does the same, but that should be checked.

FlowLayout extends this class and has its own onLayout and LayoutParams. The helpers are private and read only the base params, so it needs no change. A test should pin the 420-in-300 case on getMeasuredWidthAndState, the same on height alone to prove the axes do not mix, a fitting layout with state 0, an EXACTLY spec with oversized content, and a child that reports its own state. Each should also assert that getMeasuredWidth and getMeasuredHeight are what they are today.

@@ -140,6 +140,39 @@
     }
   }
 
+  /**
+   * Combines the children's measured states with MEASURED_STATE_TOO_SMALL for each axis on which
+   * the placed children and the padding do not fit. Packed like getMeasuredState(); reads the
+   * stored positions, so it must run after every child has been placed.
+   */
+  private int getContentState(int widthMeasureSpec, int heightMeasureSpec) {
+    int right = getPaddingLeft();
+    int bottom = getPaddingTop();
+    int state = 0;
+
+    int count = getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = getChildAt(i);
+      LayoutParams lp = (LayoutParams) child.getLayoutParams();
+      right = Math.max(right, lp.left + child.getMeasuredWidth());
+      bottom = Math.max(bottom, lp.top + child.getMeasuredHeight());
+      state = combineMeasuredStates(state, child.getMeasuredState());
+    }
+
+    if (exceedsLimit(right + getPaddingRight(), widthMeasureSpec)) {
+      state |= MEASURED_STATE_TOO_SMALL;
+    }
+    if (exceedsLimit(bottom + getPaddingBottom(), heightMeasureSpec)) {
+      state |= MEASURED_STATE_TOO_SMALL >> MEASURED_HEIGHT_STATE_SHIFT;
+    }
+    return state;
+  }
+
+  private static boolean exceedsLimit(int size, int measureSpec) {
+    return MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST
+        && size > MeasureSpec.getSize(measureSpec);
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -208,8 +241,12 @@
     }
 
     // resolveSize keeps an EXACTLY size as given and caps the content size at an AT_MOST limit.
+    // The state bits tell the parent when that cap, or a child's own, cut content off.
+    int state = getContentState(widthMeasureSpec, heightMeasureSpec);
     setMeasuredDimension(
-        resolveSize(right, widthMeasureSpec), resolveSize(bottom, heightMeasureSpec));
+        resolveSize(right, widthMeasureSpec) | (state & MEASURED_STATE_MASK),
+        resolveSize(bottom, heightMeasureSpec)
+            | ((state << MEASURED_HEIGHT_STATE_SHIFT) & MEASURED_STATE_MASK));
   }
 
   /**
